The two header tabs (thc and ihc) get their selected and unselected look from three near-identical blocks, in setIhcThcSelect, setIhcNoSelect and setIhcSelect. Each block hard-codes the same colour, alpha, text sizes, badge drawables and badge heights. Changing the tab design means editing the same numbers in six spots, and the two tabs can easily drift out of step. The look of a selected and an unselected tab should be defined once and applied to either tab. What users see on every switch must stay exactly as it is today.

Today each of the three tab methods restyles both tabs by hand. setIhcThcSelect and setIhcNoSelect give the ihc tab bg_home_ihc_and_thc_no_select_ihc, a 0.45 alpha name, a 14sp name and the bg_home_footer_title_no_select badge resized to dip2px 16. They give the thc tab a white background, alpha 1.0, 20sp and the bg_home_footer_title badge at dip2px 20. setIhcSelect does the mirror image: the ihc tab gets white, 1.0, 20sp and 20dp, and the thc tab gets bg_home_ihc_and_thc_no_select_thc, 0.45, 14sp and 16dp. The name colour "#FF000000" is parsed six times across these blocks, and the LinearLayout.LayoutParams cast and height reassignment appear six times.

The duplication is the real weakness. A tab's look depends on two things only: whether it is selected, and which unselected drawable belongs to it. Yet that rule lives in three copies. setIhcNoSelect is a verbatim copy of the setIhcThcSelect styling. The only differences are the ihc entry visibility and the write of isThcOpen. If someone changes the selected text size in setIhcSelect and forgets the other two, ihc would look larger when selected than thc does. Nothing in the code points that out.

I want one small helper that styles one tab, given the tab container, its name text, its badge, a selected flag and the unselected background resource. A second helper applies it to both tabs from a single boolean that says whether ihc is the selected one. It passes the negation for thc, so the two tabs can never both end up selected or both unselected. The numbers move into named constants next to the fields. Then the tab design sits in one readable place: colour, the two alphas, the two sp sizes and the two dp heights.

I keep the constants as plain ints and floats with the same values. The original calls are setTextSize(14) and setTextSize(20) with int literals, widened to float and interpreted as sp. dip2px is called with int literals 16 and 20. Passing int constants through a ternary keeps exactly the same arguments and units. The colour stays a string parsed with Color.parseColor, as it is now, so the rendered colour is identical.

The unselected background differs per tab: no_select_ihc for ihc and no_select_thc for thc. So it has to be a parameter rather than derived from the selected flag. The selected background is Color.WHITE for both tabs, and the badge drawables are shared. bg_home_footer_title is used when selected and bg_home_footer_title_no_select when not, for either tab, so the helper can pick those itself.

The isThcOpen write is the other repeated piece. setIhcNoSelect and setIhcSelect both fetch UserInfo from the login service, set the flag and store it back. The only difference is true versus false. I fold that into a small private method taking the boolean. It belongs to the same job: the select methods put the header into a state, and that state has a visual half and a stored half. The stored format does not change. It is still the same field on the same object handed back through setUserInfo.

Within the select methods I keep what really differs between them inline. setIhcThcSelect leaves both view entries visible and hides the overdue row, and does not touch isThcOpen. setThcModel relies on that, since it is called from the footer at startup. setIhcNoSelect hides the ihc entry, shows the thc entry, hides the overdue row and stores true. setIhcSelect shows the ihc entry, hides the thc entry, shows the overdue row and stores false. The getContext() != null guard stays around each body, as today.

In onClick, the thc-tab branch hides rl_home_footer_title_status_count and then immediately calls setIhcNoSelect, which hides the same row again. With the select methods now clearly owning the header's whole appearance, that extra line is just a second source of truth for the row's visibility, and I drop it. The only case where it mattered is a null context, which a view that received a click does not have. The comment above the branch already says the branch restyles the tabs, stores the flag, posts MSG_HOME_CLICK_THC and calls the listener, and that order stays.

Take the first example, the footer calling setThcModel. Today setIhcThcSelect runs, and the ihc tab ends up with the no_select_ihc drawable, alpha 0.45, 14sp and a 16dp badge on bg_home_footer_title_no_select. The thc tab ends up white, alpha 1.0, 20sp and a 20dp badge on bg_home_footer_title. After the change setIhcThcSelect calls the pair helper with false. The ihc call receives selected false and no_select_ihc, so it sets that drawable, alpha 0.45, size 14, the no_select badge and height 16. The thc call receives selected true, so it sets white, 1.0, 20, the selected badge and 20. The results match property for property, and the entries and overdue row are set exactly as before.

The second example is a tap on the ihc tab. Today setIhcSelect makes ihc white, 1.0, 20sp and 20dp, and thc no_select_thc, 0.45, 14sp and 16dp. It then shows the overdue row and stores isThcOpen false before onClick posts MSG_HOME_CLICK_IHC and calls getIhcDate. With the change, the pair helper gets true. The ihc tab takes the selected branch, and the thc tab takes the unselected branch with no_select_thc, giving the same values. The stored flag is false through the new method, still before getIhcDate reads it in its callback.

Edge cases are few. The LayoutParams cast still assumes each badge sits in a LinearLayout, as today. I keep a comment on the helper saying so, since the inline comment that explained it leaves with the block. The badge visibility set by setFooterCount and onEventMainThread is not touched by the styling, which only changes background and height, just as before. The field comments saying the badges are resized by the select methods stay true, because the select methods still trigger the resize.

Nothing public changes. setThcModel, setIhcThcSelect, setIhcNoSelect, setIhcSelect, the three listener setters, setFooterCount and the nested interfaces keep their names and signatures. The new members are private. The footer's calls, including setFooterCount(count) and setThcModel(), behave as before.

A test should inflate the view, call each of the three select methods in turn, and check both tabs against the expected background, alpha, text size in sp, badge drawable and badge height in pixels from dip2px. It should also check the visibility of the two entries and the overdue row, and the stored isThcOpen after setIhcNoSelect and setIhcSelect. A further case should confirm that setIhcThcSelect leaves isThcOpen untouched, and that a thc tab click still ends with the overdue row gone.

@@ -86,6 +86,19 @@
     //ihc超期任务标题
     private RelativeLayout rl_home_footer_title_status_count;
 
+    /**
+     * Look of a header tab. The selected tab gets a white background, a full-alpha 20sp name and a
+     * 20dp badge; the other tab gets its own unselected drawable, a 45% alpha 14sp name and a 16dp
+     * badge. Both tabs are styled from these values only, so they cannot drift apart.
+     */
+    private static final String TAB_NAME_COLOR = "#FF000000";
+    private static final float TAB_NAME_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_NAME_ALPHA_UNSELECTED = 0.45f;
+    private static final int TAB_NAME_SIZE_SELECTED = 20;
+    private static final int TAB_NAME_SIZE_UNSELECTED = 14;
+    private static final int TAB_BADGE_HEIGHT_SELECTED_DP = 20;
+    private static final int TAB_BADGE_HEIGHT_UNSELECTED_DP = 16;
+
 
     /**
      * Every constructor calls initWidget, so the child fields are bound whichever constructor the
@@ -160,6 +173,48 @@
 
 
     /**
+     * Styles both header tabs at once: the ihc tab looks selected when ihcSelected is true and the
+     * thc tab otherwise, so exactly one tab is ever emphasised.
+     */
+    private void styleTabs(boolean ihcSelected) {
+        styleTab(rl_home_page_thc_and_ihc_ihc, tv_home_footer_thc_and_ihc_title_name_ihc,
+                tv_home_footer_thc_and_ihc_title_count_ihc, ihcSelected,
+                R.drawable.bg_home_ihc_and_thc_no_select_ihc);
+        styleTab(rl_home_page_thc_and_ihc_thc, tv_home_footer_thc_and_ihc_title_name_thc,
+                tv_home_footer_thc_and_ihc_title_count_thc, !ihcSelected,
+                R.drawable.bg_home_ihc_and_thc_no_select_thc);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The cast assumes the badge's parent is a
+     * LinearLayout; dip2px turns the dp height into pixels for the current screen.
+     */
+    private void styleTab(RelativeLayout tab, TextView name, TextView badge, boolean selected, int unselectedBackground) {
+        if (selected) {
+            tab.setBackgroundColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(unselectedBackground);
+        }
+        name.setTextColor(Color.parseColor(TAB_NAME_COLOR));
+        name.setAlpha(selected ? TAB_NAME_ALPHA_SELECTED : TAB_NAME_ALPHA_UNSELECTED);
+        name.setTextSize(selected ? TAB_NAME_SIZE_SELECTED : TAB_NAME_SIZE_UNSELECTED);
+        badge.setBackgroundResource(selected ? R.drawable.bg_home_footer_title : R.drawable.bg_home_footer_title_no_select);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badge.getLayoutParams();
+        params.height = ScaleUtils.dip2px(getContext(), selected ? TAB_BADGE_HEIGHT_SELECTED_DP : TAB_BADGE_HEIGHT_UNSELECTED_DP);
+        badge.setLayoutParams(params);
+    }
+
+    /**
+     * Records the current tab in the login service; the header click and the getIhcDate callback
+     * read it back.
+     */
+    private void storeThcOpen(boolean thcOpen) {
+        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        userInfo.isThcOpen = thcOpen;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+    }
+
+    /**
      * 设置thc默认选中
      */
     public void setThcModel() {
@@ -172,30 +227,10 @@
      * ihc未选中、thc选中，ihc和thc的查看入口都显示
      */
     public void setIhcThcSelect() {
-        // The ihc tab gets the unselected drawable, 45% alpha, a 14sp name and a 16dp badge. The
-        // thc tab gets a white background, full alpha, 20sp and 20dp. This mirrors setIhcSelect.
+        // The ihc tab gets the unselected look and the thc tab the selected one. This mirrors
+        // setIhcSelect.
         if (getContext() != null) {
-            rl_home_page_thc_and_ihc_ihc.setBackgroundResource(R.drawable.bg_home_ihc_and_thc_no_select_ihc);
-            tv_home_footer_thc_and_ihc_title_name_ihc.setTextColor(Color.parseColor("#FF000000"));
-            tv_home_footer_thc_and_ihc_title_name_ihc.setAlpha(0.45f);
-            tv_home_footer_thc_and_ihc_title_count_ihc.setBackgroundResource(R.drawable.bg_home_footer_title_no_select);
-
-            tv_home_footer_thc_and_ihc_title_name_ihc.setTextSize(14);
-
-            // The cast assumes the badge's parent is a LinearLayout. dip2px turns the dp height
-            // into pixels for the current screen before it is reassigned.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_home_footer_thc_and_ihc_title_count_ihc.getLayoutParams();
-            params.height = ScaleUtils.dip2px(getContext(), 16);
-            tv_home_footer_thc_and_ihc_title_count_ihc.setLayoutParams(params);
-
-            rl_home_page_thc_and_ihc_thc.setBackgroundColor(Color.WHITE);
-            tv_home_footer_thc_and_ihc_title_name_thc.setTextColor(Color.parseColor("#FF000000"));
-            tv_home_footer_thc_and_ihc_title_name_thc.setAlpha(1.0f);
-            tv_home_footer_thc_and_ihc_title_count_thc.setBackgroundResource(R.drawable.bg_home_footer_title);
-            tv_home_footer_thc_and_ihc_title_name_thc.setTextSize(20);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv_home_footer_thc_and_ihc_title_count_thc.getLayoutParams();
-            params2.height = ScaleUtils.dip2px(getContext(), 20);
-            tv_home_footer_thc_and_ihc_title_count_thc.setLayoutParams(params2);
+            styleTabs(false);
 
             // Unlike setIhcNoSelect, both view entries stay visible here, and the overdue row is
             // hidden.
@@ -212,34 +247,14 @@
         // Applies the same styling as setIhcThcSelect, but hides the ihc entry and records thc as
         // the current tab.
         if (getContext() != null) {
-            rl_home_page_thc_and_ihc_ihc.setBackgroundResource(R.drawable.bg_home_ihc_and_thc_no_select_ihc);
-            tv_home_footer_thc_and_ihc_title_name_ihc.setTextColor(Color.parseColor("#FF000000"));
-            tv_home_footer_thc_and_ihc_title_name_ihc.setAlpha(0.45f);
-            tv_home_footer_thc_and_ihc_title_count_ihc.setBackgroundResource(R.drawable.bg_home_footer_title_no_select);
-
-            tv_home_footer_thc_and_ihc_title_name_ihc.setTextSize(14);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_home_footer_thc_and_ihc_title_count_ihc.getLayoutParams();
-            params.height = ScaleUtils.dip2px(getContext(), 16);
-            tv_home_footer_thc_and_ihc_title_count_ihc.setLayoutParams(params);
-
-            rl_home_page_thc_and_ihc_thc.setBackgroundColor(Color.WHITE);
-            tv_home_footer_thc_and_ihc_title_name_thc.setTextColor(Color.parseColor("#FF000000"));
-            tv_home_footer_thc_and_ihc_title_name_thc.setAlpha(1.0f);
-            tv_home_footer_thc_and_ihc_title_count_thc.setBackgroundResource(R.drawable.bg_home_footer_title);
-            tv_home_footer_thc_and_ihc_title_name_thc.setTextSize(20);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv_home_footer_thc_and_ihc_title_count_thc.getLayoutParams();
-            params2.height = ScaleUtils.dip2px(getContext(), 20);
-            tv_home_footer_thc_and_ihc_title_count_thc.setLayoutParams(params2);
+            styleTabs(false);
 
             ll_home_footer_title_check_thc_and_ihc_box_ihc.setVisibility(GONE);
             ll_home_footer_title_check_thc_and_ihc_box_thc.setVisibility(VISIBLE);
             rl_home_footer_title_status_count.setVisibility(GONE);
-           // Writes isThcOpen = true back through the login service. Later header clicks and the
-           // getIhcDate callback then treat thc as current.
-           UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-            userInfo.isThcOpen = true;
-            ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+            // Writes isThcOpen = true back through the login service. Later header clicks and the
+            // getIhcDate callback then treat thc as current.
+            storeThcOpen(true);
         }
 
 
@@ -249,26 +264,10 @@
      * 设置ihc为选中
      */
     public void setIhcSelect() {
-        // The ihc tab gets white, full alpha, 20sp and a 20dp badge; the thc tab gets its
-        // unselected drawable, 45% alpha, 14sp and 16dp.
+        // The ihc tab gets the selected look and the thc tab its unselected one. This mirrors
+        // setIhcThcSelect.
         if (getContext() != null) {
-            rl_home_page_thc_and_ihc_ihc.setBackgroundColor(Color.WHITE);
-            tv_home_footer_thc_and_ihc_title_name_ihc.setTextColor(Color.parseColor("#FF000000"));
-            tv_home_footer_thc_and_ihc_title_name_ihc.setAlpha(1.0f);
-            tv_home_footer_thc_and_ihc_title_count_ihc.setBackgroundResource(R.drawable.bg_home_footer_title);
-            tv_home_footer_thc_and_ihc_title_name_ihc.setTextSize(20);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_home_footer_thc_and_ihc_title_count_ihc.getLayoutParams();
-            params.height = ScaleUtils.dip2px(getContext(), 20);
-            tv_home_footer_thc_and_ihc_title_count_ihc.setLayoutParams(params);
-
-            rl_home_page_thc_and_ihc_thc.setBackgroundResource(R.drawable.bg_home_ihc_and_thc_no_select_thc);
-            tv_home_footer_thc_and_ihc_title_name_thc.setTextColor(Color.parseColor("#FF000000"));
-            tv_home_footer_thc_and_ihc_title_name_thc.setAlpha(0.45f);
-            tv_home_footer_thc_and_ihc_title_count_thc.setBackgroundResource(R.drawable.bg_home_footer_title_no_select);
-            tv_home_footer_thc_and_ihc_title_name_thc.setTextSize(14);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv_home_footer_thc_and_ihc_title_count_thc.getLayoutParams();
-            params2.height = ScaleUtils.dip2px(getContext(), 16);
-            tv_home_footer_thc_and_ihc_title_count_thc.setLayoutParams(params2);
+            styleTabs(true);
 
             // Only the ihc entry is shown. The overdue row is made visible even before getIhcDate
             // reports a count.
@@ -277,9 +276,7 @@
             rl_home_footer_title_status_count.setVisibility(VISIBLE);
             // Stores isThcOpen = false. The getIhcDate callback reads this flag to decide whether
             // to show the overdue line.
-            UserInfo userInfo = (UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-            userInfo.isThcOpen = false;
-            ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+            storeThcOpen(false);
         }
 
     }
@@ -328,7 +325,6 @@
         // Selecting thc restyles the tabs and stores isThcOpen = true first, then posts
         // MSG_HOME_CLICK_THC so subscribers can load thc data, then tells the listener.
         if (v.getId() == R.id.rl_home_page_thc_and_ihc_thc) {
-            rl_home_footer_title_status_count.setVisibility(GONE);
             setIhcNoSelect();
 
             //首页thcList数据
